When a wait or a config status check in these mediation tests fails, the report says too little. A manager check fails with no message at all, an `initStatus` mismatch shows two bare numbers, and nothing says which stage of the SDK start-up was reached. Such a failure should state what the test was expecting, together with the current route, init status, ad manager, adapter state and loaded interstitial, and it should keep the first error as its cause. Collecting that information must never hide the real failure. Passing tests should behave as they do today, and every existing check has to remain.

These tests drive an asynchronous start-up: the app leaves the load screen, the SDK loads a config, a retry runs later, and an interstitial loads at the end. Most of those stages are awaited through `AppHost.runUntil` with a bare condition. The lambda gives the helper a Boolean and nothing else, so when the condition never becomes true, the helper has no way to say what it was waiting for or how far things got. It probably throws when it gives up, but that still has to be checked in `AppHost`.

The checks around the waits have the same weakness. `assertTrue(MainActivity.adManager is MediationManagerImpl)` fails without any message, so I cannot tell whether there is no manager or one of another class. `assertEquals(1, ServiceLocator.initStatus)` prints only the two numbers, and their meaning stands in a comment in another test: 2 after a failed config and 1 after a loaded one. The route comparison in the failure test is different, because its own message already gives the expected and the actual route. I leave that one alone.

The useful facts are the same for every one of these failures: the route, `initStatus`, the manager, whether its adapter is initialized, and whether the interstitial has a `currentAd2`. One private function can therefore build that description. A second one, `expecting`, runs a block and, if the block throws, raises an `AssertionError` that names the expectation and the state. The original throwable becomes the cause, so its stack trace and any expected and actual values survive.

I considered passing the description as the message argument of `assertEquals` and `assertTrue`. That does not help the waits, which take only a condition here, and Kotlin would evaluate the string on every run. A passing test would then read `adapter` and `placement` at moments when it does not touch them today, and I would rather not depend on those reads being safe early. A JUnit rule that reacts to failures is another option, but it runs after the `@After` method, when the state has probably been reset. Catching inside the test reads the state at the moment of failure and costs nothing on success.

Take the retry in the failure test and suppose the config never loads, so that `runUntil` throws. Today the report contains only whatever `runUntil` throws, with no word on the SDK. With `expecting`, the message starts with "Expected the retry to load the config, but found", then lists the route, `initStatus=2`, the manager, `adapterInitialized=false`, and `currentAd2=null` if no ad is there. If the config does load, the block returns normally and the test goes on to `loadAd(5)` exactly as before.

The other case is the test where the config should load. If `initStatus` is 2 at its last check, the present failure is a comparison of 1 with 2. The new message says that the config was expected to have loaded and shows the status beside the adapter state, while the comparison remains available as the cause.

The diagnostics must not become a new source of confusion. A failure can come early, when the manager is absent or a getter throws, so each value is read inside its own `runCatching`. A reading that throws appears as unreadable with its exception, and the remaining readings still appear. The manager is cast with `as?`, and the chain to `currentAd2` uses safe calls, so a different manager or a missing placement gives null instead of a second exception. `expecting` catches `Throwable`, since assertion failures are errors and I do not want to assume which type the waiting helper throws.

The one visible difference is that a failure inside such a block always surfaces as an `AssertionError`, with the first throwable underneath. No condition, expected value or order of calls changes, and `CONFIG_PORT`, which other tests use for their own config servers, is not involved. I don't think the helpers need a test of their own. A sensible manual check is to expect a wrong status temporarily and confirm that the message carries the state and the comparison.

@@ -41,8 +41,32 @@
         servers += backend.BackendServer(CONFIG_PORT, Paths.get("stubs/mediation/data")).start().apply { failWith(configStatus) }
         val activity = AppHost.launch().get()
         // Returns once the route moves off the load screen, whatever the config outcome.
-        AppHost.runUntil { activity.host.route != ScreenHost.LOAD_SCREEN }
+        expecting("the route to leave the load screen", activity) {
+            AppHost.runUntil { activity.host.route != ScreenHost.LOAD_SCREEN }
+        }
         return activity
+    }
+
+    /** Runs [step]; if it fails, the failure names what was [expected] and where the app and SDK stood. */
+    private fun expecting(expected: String, activity: MainActivity, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            throw AssertionError("Expected $expected, but found ${sdkState(activity)}", e)
+        }
+    }
+
+    /** The start-up state in one line. A value that cannot be read is marked, so it hides no failure. */
+    private fun sdkState(activity: MainActivity): String {
+        fun read(name: String, value: () -> Any?): String =
+            "$name=" + runCatching(value).getOrElse { "unreadable ($it)" }
+        return listOf(
+            read("route") { activity.host.route },
+            read("initStatus") { ServiceLocator.initStatus },
+            read("adManager") { MainActivity.adManager },
+            read("adapterInitialized") { (MainActivity.adManager as? MediationManagerImpl)?.adapter?.isInitialized },
+            read("currentAd2") { (MainActivity.adManager as? MediationManagerImpl)?.placement?.screenAd?.currentAd2 }
+        ).joinToString()
     }
 
     @Test
@@ -58,7 +82,9 @@
         assertEquals(listOf("Maticoo_inter_a", "Maticoo_inter_b", "Maticoo_banner", "Maticoo_open", "Maticoo_reward", "Maticoo_native"), prices.units.map { it.buildKey() })
         assertEquals(2.0f, prices.prices[AdType.AppOpen.ordinal]!![3])
         assertEquals(1.0f, prices.prices[AdType.Native.ordinal]!![5])
-        assertEquals(1, ServiceLocator.initStatus)
+        expecting("the config to have loaded", activity) {
+            assertEquals(1, ServiceLocator.initStatus)
+        }
     }
 
     @Test
@@ -66,9 +92,11 @@
         val activity = startWithAds(configStatus = 500)
 
         assertEquals(ScreenHost.APPS_SCREEN, activity.host.route)
-        assertTrue(MainActivity.adManager is MediationManagerImpl)
-        // initStatus reads 2 after a failed config and 1 after a loaded one.
-        assertEquals(2, ServiceLocator.initStatus)
+        expecting("a manager whose config has failed", activity) {
+            assertTrue(MainActivity.adManager is MediationManagerImpl)
+            // initStatus reads 2 after a failed config and 1 after a loaded one.
+            assertEquals(2, ServiceLocator.initStatus)
+        }
 
         // The server answers again: a minute on, the restored SDK adapter loads the config, and an
         // interstitial of it loads.
@@ -77,10 +105,14 @@
         AppHost.settleAdsSdk()
         // Idling the main looper for a full minute lets the delayed retry run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
-        AppHost.runUntil { manager.adapter.isInitialized }
-        assertEquals(1, ServiceLocator.initStatus)
-        manager.placement!!.screenAd.loadAd(5)
-        AppHost.runUntil { manager.placement!!.screenAd.currentAd2 != null }
+        expecting("the retry to load the config", activity) {
+            AppHost.runUntil { manager.adapter.isInitialized }
+            assertEquals(1, ServiceLocator.initStatus)
+        }
+        expecting("the interstitial to load", activity) {
+            manager.placement!!.screenAd.loadAd(5)
+            AppHost.runUntil { manager.placement!!.screenAd.currentAd2 != null }
+        }
     }
 
     @Test
